When a member card activity starts and ends on the same calendar day, the card shows that date twice, once on each side of the separator, in both the duration text and the finished-activity tip. It reads like a mistake and wastes space. A one-day activity should show its date once in both texts, keeping the current styling and ending. Longer activities should look exactly as they do now.

Both texts are built as ranges unconditionally. The tip passed to setActExpiredTip joins the start date, a hyphen, the expiry date and the member_card_act_end string, with both times cut down to yyyy.MM.dd. buildActDurationRangeText does the same with the common_arrive string as its connector. Once the time of day is dropped, an activity that opens in the morning and closes that evening has two identical halves, and nothing compares them before they are joined.

Take a start of 2016-05-01 09:00:00 and an expiry of 2016-05-01 23:59:59. Today the tip is "2016.05.01-2016.05.01" plus the ending string, and the duration is 2016.05.01, the connector, then 2016.05.01 again. With the new lines the tip becomes "2016.05.01" plus the same ending, and the duration becomes just "2016.05.01" with one StrokeSpan over [0,10). If the expiry is 2016-05-03 23:59:59 instead, the comparison fails and both texts come out as before: "2016.05.01-2016.05.03" plus the ending, and the two dates around the connector.

I compare the formatted dates, not the raw server times. Raw times would almost always differ within a day, and the question that matters is whether the reader sees the same text twice. It also needs no date arithmetic. The check goes into one small helper, isSingleDayAct, used by both texts, so they cannot disagree about what counts as one day. I don't merge the two builders themselves: the tip is a plain string with a hyphen and an ending, while the duration is a styled SpannableStringBuilder with its own connector, so a shared builder would need parameters for every difference.

An activity that expires at exactly 00:00:00 on the following day still formats to two different dates and keeps the range. That matches the expiry the server sends, and quietly moving it back a day would be a separate decision. In the single-day duration the span covers the whole text, because no connector is left to keep plain. The return types stay the same: the tip remains a String and the duration remains a SpannableStringBuilder. MemberCardPresenter only returns the result of transfer, so it needs no change. The views probably just display these values, but it is worth checking that none of them splits the text on the separator.

The comment on buildActDurationRangeText describes only the two-date layout, so it has to mention the single-date case too. A test should pin down both texts for a same-day activity, including that the duration carries exactly one StrokeSpan from 0 to its full length. It should also cover a multi-day activity, checking the hyphen, the ending and the two separate spans, and an expiry at midnight of the next day, which must still show both dates.

@@ -159,9 +159,9 @@
                     // Unlike actExpiredTip, this keeps the expiry as a Date so callers can compute
                     // with it.
                     model.setActExpireDate(DateUtil.strToDate(act.getExpire_time(), "yyyy-MM-dd HH:mm:ss"));
-                    model.setActExpiredTip(DateUtil.transferFormat(act.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "-"
-                            + DateUtil.transferFormat(act.getExpire_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
-                            + context.getString(R.string.member_card_act_end));
+                    model.setActExpiredTip(getActExpiredTipText(context,
+                            DateUtil.transferFormat(act.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"),
+                            DateUtil.transferFormat(act.getExpire_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")));
 
                     model.setCollectedPointCount(act.getTotal_pt());
                     model.setCompleteCount(act.getExchange_num());
@@ -252,10 +252,33 @@
     }
 
     /**
+     * Expects dates already formatted without a time of day, so equal texts mean that the activity
+     * starts and ends on the same day.
+     */
+    private boolean isSingleDayAct(String startDate, String endDate) {
+        return TextUtils.equals(startDate, endDate);
+    }
+
+    /**
+     * Plain text without spans: the date range, or the one date of a single-day activity, followed
+     * by the ending string.
+     */
+    private String getActExpiredTipText(Context context, String startDate, String endDate) {
+        String dates = isSingleDayAct(startDate, endDate) ? startDate : startDate + "-" + endDate;
+        return dates + context.getString(R.string.member_card_act_end);
+    }
+
+    /**
      * The connecting string sits between the two dates and stays unstyled. Example: two 10-char
-     * dates and a 1-char connector give spans [0,10) and [11,21).
+     * dates and a 1-char connector give spans [0,10) and [11,21). A single-day activity shows its
+     * date once, without the connector, under one span.
      */
     private SpannableStringBuilder buildActDurationRangeText(Context context, String startTime, String endTime) {
+        if (isSingleDayAct(startTime, endTime)) {
+            SpannableStringBuilder singleDay = new SpannableStringBuilder(startTime);
+            singleDay.setSpan(new StrokeSpan(context), 0, startTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return singleDay;
+        }
         StringBuilder builder = new StringBuilder();
         String total = context.getString(R.string.common_arrive);
         builder.append(startTime).append(total).append(endTime);
